Once the user taps connect on the wireless configuration screen there is no way to stop the attempt. The button is disabled and the password field locked, and the attempt keeps searching for about a minute before opening the failure screen. A user who notices a mistyped password has to sit through that or leave the screen. During an attempt the connect button should work as a cancel button. Cancelling should stop the device configuration and the search, open neither result screen, and return the form to idle so the user can fix the password and try again.

Today gotoConnect locks the form through loadStart, which disables the password field and the clear icon, starts the dot animation and disables btnConnect. It then resets time to 12, clears isSadpSearched and sends FileConstants.SADP to the handler. Each SADP round starts a search and queues a SADP_SEARCH_FAIL three seconds later. Each failure decrements time and either schedules another SADP two seconds on or, once time reaches zero, opens the failure activity. Nothing in that loop is under the user's control. The only ways out are a search success, the counter running down, or leaving the activity so that onDestroy tears everything down.

In numbers, with time starting at 12, the first round begins at once and the twelfth failure lands after twelve three-second waits and eleven two-second gaps. That is 36 s plus 22 s, so 58 seconds before HSWiredlessConfigureFailActivity appears. If the user sees a typo two seconds in, they still get the full wait and a failure screen they already expected. With the change, tapping the button at that point removes the queued SADP and SADP_SEARCH_FAIL messages, stops the search and the SDK configuration, and puts the form back to idle. No activity is started, and the user can correct the password and tap connect again.

The natural control is the connect button itself, because it sits in the same place and is otherwise dead during an attempt. I considered a separate cancel view, but that would mean layout work outside this class. For the label I use the platform's own android.R.string.cancel, so no new resource is needed. The button's original label is read once in initView and kept in a field, so loadFinish can restore exactly what the layout defined rather than guessing a string id. The click listener chooses between cancelConnect and gotoConnect based on isConnecting, which is already the flag that tracks whether an attempt is running.

loadStart now leaves the button enabled and switches its text to the cancel label. loadFinish restores the saved label and still disables the button, as it does today. Its comment gains cancelling as one of the ways the button is enabled again. cancelConnect calls loadFinish, sets the status text back to R.string.device_connect_wifi (the idle text onResume uses) and then enables the button. The user stays on the screen after a cancel, so making them edit the password just to retry would be pointless. onResume already enables the button regardless of the password's content, so this matches existing behaviour.

Cancelling has to make the handler loop stop for good. I remove FileConstants.SADP, SADP_SEARCH_FAIL and SADP_SEARCH_SUCCESS from the handler. I call SadpConnect.getInstance().stopSadp() and mEZOpenSDK.stopConfigWiFi(), the same pair the handler already uses when an attempt ends. I also set isConnecting to false. A success might still be posted by the SADP search after the cancel, since stopping is probably not instantaneous inside SadpConnect. So the success branch now navigates only when isSadpSearched is false and isConnecting is true. The failure branch gets the same isConnecting condition. Without that, a stray failure could decrement time and reschedule a round for an attempt that no longer exists. I update both comments to say that messages arriving after a cancel are ignored.

The success branch still calls stopSadp and stopConfigWiFi unconditionally before the check. That is harmless after a cancel, because both are already stopped. It also stays exactly as it was for a normal attempt.

The worker thread is the part that needs more care. When startConfigWifi throws, the catch block writes time = 0 directly from that thread. The field is not volatile and is read on the main thread. More to the point for cancelling, nothing ties that write to a particular attempt. Suppose the user cancels, then starts a new attempt, and the old thread's exception arrives late. The new attempt, reset to 12 rounds, would be cut to a single round and report failure almost at once.

To prevent that I number attempts. gotoConnect increments connectAttempt and captures the new value in a final local for the thread. The catch block no longer touches time. Instead it posts a runnable to handler, which was created on the main thread and so runs there. The runnable sets time to 0 only if the captured number still equals connectAttempt and isConnecting is still true. Every read and write of time and connectAttempt now happens on the main thread, and an error from a replaced or cancelled attempt is dropped. Take the earlier case: attempt 1 is cancelled and attempt 2 starts with time 12. When attempt 1's exception arrives, its captured number 1 does not match 2, so time stays 12 and attempt 2 runs its full twelve rounds. An exception in the current attempt still sets time to 0, so the next failure takes it below zero and ends the attempt after the current round, as the existing comment describes.

cancelConnect does not need to bump the counter itself. After a cancel, isConnecting is false, so a late error is ignored anyway. Any new attempt increments the counter in gotoConnect before it begins.

The password watcher also matters. Today it re-enables the button only when no attempt is running and otherwise disables it. During an attempt that would turn the cancel button off if the text ever changed. The field is disabled while connecting and the clear icon is made unclickable, so this is unlikely, but the button's state during an attempt should not depend on that. The watcher now leaves the button alone while isConnecting is true and otherwise enables it as before, since the equality check is the same expression.

onResume leaves the loading state untouched while an attempt is running. That now also means the button keeps showing cancel and stays usable, which is what a user returning mid-attempt should see. I only adjust its comment. onDestroy already stops the SDK and the search and clears every queued message, so leaving the screen still works as it does.

Navigation and the top bar are unaffected. The back arrow still finishes the activity, and the right button still clears the task to MainActivity. Both callers simply start this activity with an intent, and nothing they rely on changes.

A test should pin down several things. Tapping the button during an attempt opens neither HSSetPwdV4Activity nor HSWiredlessConfigureFailActivity, leaves no SADP or SADP_SEARCH_FAIL messages queued, and leaves the button enabled with its original label. A SADP_SEARCH_SUCCESS delivered after cancelling is ignored. A simulated exception from a previous attempt's thread does not shorten a new attempt. A normal attempt still navigates on success or after twelve failures exactly as before.

@@ -77,6 +77,17 @@
      * attempt are ignored and only one next screen is launched.
      */
     private boolean isSadpSearched;
+    /**
+     * Number of the current connection attempt. gotoConnect increments it, and an SDK error is
+     * only applied when it still carries the current number, so an error from an attempt that was
+     * cancelled or replaced does not end the running one.
+     */
+    private int connectAttempt;
+    /**
+     * The connect button's own label, kept so it can be restored after the button has shown the
+     * cancel label during an attempt.
+     */
+    private CharSequence connectButtonText;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -125,6 +136,7 @@
         etWifiName.setEnabled(false);
         etWifiPassWord = (EditText) findViewById(R.id.et_wifi_password);
         btnConnect = (Button) findViewById(R.id.btn_connect);
+        connectButtonText = btnConnect.getText();
         content = (LinearLayout) findViewById(R.id.content);
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.h100_wifi_config);
         img.setImageDrawable(animationDrawable);
@@ -183,10 +195,9 @@
                     imgDelPwd.setVisibility(View.GONE);
                 }else{
                     imgDelPwd.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(etWifiPassWord.getText().toString()) && !isConnecting) {
-                        btnConnect.setEnabled(true);
-                    } else {
-                        btnConnect.setEnabled(false);
+                    // During an attempt the button is the cancel button, so typing leaves it alone.
+                    if (!isConnecting) {
+                        btnConnect.setEnabled(s.toString().equals(etWifiPassWord.getText().toString()));
                     }
                 }
 
@@ -198,17 +209,23 @@
             @Override
             public void onClick(View v)
             {
-                gotoConnect();
+                // While an attempt is running the button works as a cancel button.
+                if (isConnecting) {
+                    cancelConnect();
+                } else {
+                    gotoConnect();
+                }
             }
         });
     }
 
     /**
-     * Starts one connection attempt: it locks the form, resets the round counter and success flag,
-     * and starts the SADP loop at once while the SDK configuration runs in parallel on its own
-     * thread.
+     * Starts one connection attempt: it locks the form, turns the connect button into a cancel
+     * button, resets the round counter and success flag, and starts the SADP loop at once while
+     * the SDK configuration runs in parallel on its own thread.
      */
     private void gotoConnect() {
+        final int attempt = ++connectAttempt;
         loadStart();
         isConnecting = true;
         time = 12;
@@ -246,7 +263,18 @@
                     e.printStackTrace();
                     // Forcing time to 0 makes the next SADP_SEARCH_FAIL message take it below zero
                     // and enter the failure branch, so the attempt ends after the current round.
-                    time = 0;
+                    // The counter is only touched on the main thread, and only while this is
+                    // still the running attempt.
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (attempt == connectAttempt && isConnecting) {
+                                time = 0;
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -259,15 +287,34 @@
         imgDelPwd.setClickable(false);
         tvDot.startLoading();
         tvConnect.setText(R.string.h100_net_connect);
-        btnConnect.setEnabled(false);
+        btnConnect.setText(android.R.string.cancel);
+        btnConnect.setEnabled(true);
     }
     private void loadFinish() {
         etWifiPassWord.setEnabled(true);
         imgDelPwd.setClickable(true);
         tvDot.stopLoading();
-        // The connect button stays disabled after an attempt; onResume or editing the password
-        // enables it again.
+        btnConnect.setText(connectButtonText);
+        // The connect button stays disabled after an attempt; onResume, editing the password or
+        // cancelling enables it again.
         btnConnect.setEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt at the user's request without opening either result screen: it
+     * stops the SDK configuration and the SADP search, drops every queued round and returns the
+     * form to its idle state so the user can correct the password and try again.
+     */
+    private void cancelConnect() {
+        isConnecting = false;
+        handler.removeMessages(FileConstants.SADP);
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
+        handler.removeMessages(FileConstants.SADP_SEARCH_SUCCESS);
+        SadpConnect.getInstance().stopSadp();
+        mEZOpenSDK.stopConfigWiFi();
+        loadFinish();
+        tvConnect.setText(R.string.device_connect_wifi);
+        btnConnect.setEnabled(true);
     }
 
 
@@ -276,8 +323,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         this.setBottomProgress(1);
-        // If the user returns to this screen while an attempt is still polling, the loading state
-        // is left as it is; otherwise the form is reset to idle.
+        // If the user returns to this screen while an attempt is still polling, the loading state,
+        // with the button acting as cancel, is left as it is; otherwise the form is reset to idle.
         if (!isConnecting) {
             tvConnect.setText(R.string.device_connect_wifi);
             etWifiPassWord.setEnabled(true);
@@ -317,11 +364,12 @@
                     break;
                 case FileConstants.SADP_SEARCH_SUCCESS: //收到局域网内 H100接口强求
                     // Every success message stops both the search and the SDK configuration, but
-                    // only the first one in an attempt navigates.
+                    // only the first one in an attempt navigates. A success arriving after the
+                    // user cancelled is ignored.
                     SadpConnect.getInstance().stopSadp();
                     mEZOpenSDK.stopConfigWiFi();
 
-                    if(!isSadpSearched){
+                    if(!isSadpSearched && isConnecting){
                         // msg.obj may be null; version then stays null and is passed to the
                         // version check as is.
                         SadpInfoBean info = (SadpInfoBean) msg.obj;
@@ -342,8 +390,9 @@
                     break;
                 case FileConstants.SADP_SEARCH_FAIL:
                     // A failure timer still queued after a success is ignored here because
-                    // isSadpSearched is already true.
-                    if(!isSadpSearched){
+                    // isSadpSearched is already true, and one left after a cancel is ignored
+                    // because no attempt is running.
+                    if(!isSadpSearched && isConnecting){
                         SadpConnect.getInstance().stopSadp();
                         time--;
                         if(time<=0){
